Account entries only expose the full phone number, so any screen that lists saved accounts has to show every digit or repeat its own masking logic. I want the account model to offer a display form of the number that keeps the first three and last four digits and hides the middle, and hides very short numbers entirely. The stored data and JSON format must stay unchanged.

The model holds a raw `phoneNum`, and the only derived form it offers is `md5PhoneNum`, the salted hash stored under the flag key. The account dialog reads `getPhoneNum()` straight off the model, and it probably puts that string in front of the user. Nothing here produces a partially hidden number. So a caller that wants "138****5678" must write its own substring logic, and every such caller has to get the short and empty cases right on its own. The model already owns the phone-related transformation (the hash), so a display mask belongs beside it.

I will add a static `maskPhoneNum(String)` next to `md5PhoneNum`, and an instance `getMaskedPhoneNum()` that applies it to the entry's own number. The static form mirrors how `md5PhoneNum` is exposed, so code that only has a raw string, like the SDK wrapper that forwards to `md5PhoneNum`, can use it too. The getter suits the dialog, which already has the model in hand. I am not changing `getPhoneNum()` itself, because `AccountStore` and the JSON round trip depend on the real value. The mask is never written by `parseObject2Json` or read by `parseJson2Object`, so the stored format stays as it is.

The kept lengths and the mask character go into private constants alongside the existing keys: three leading characters, four trailing, and `'*'`. This way the rule reads in one place. Empty or null input returns an empty string, matching how `md5PhoneNum` treats it. If the number is no longer than prefix plus suffix, seven characters or fewer, showing both ends would reveal all or nearly all of it. In that case every character becomes `'*'` and the length is kept. Otherwise the middle characters are replaced one for one, so the masked string is always as long as the input. I do not trim or strip non-digits. Whatever the store saved is masked as it stands, and a number with a leading "+86" just keeps "+86" as its visible prefix.

Some examples. For "13812345678", with eleven characters, the result keeps "138", writes four stars for positions 3 through 6, and keeps "5678", giving "138****5678". For "12345" the length is five, which is at most seven, so the result is "*****". For an eight-character "12345678" the result is "123*5678". A model whose `phoneNum` was never set, for instance one parsed from JSON without phone_num, gives "" from `getMaskedPhoneNum()`. Today there is no masked form at all, and these callers would only get the raw "13812345678" or null from `getPhoneNum()`.

A test should pin down the eleven-character case, the boundary at exactly seven characters (all stars) and eight (one star), null and empty input giving "", and that the output length always equals the input length for non-empty input. It should also check that `parseObject2Json` output is unchanged for a model after `getMaskedPhoneNum()` has been called.

@@ -36,6 +36,9 @@
     private static final String KEY_PHONE_NUM_MD5 = "flag"; //key手机号加密串
     private static final String KEY_PASSID = "pass_id"; //passid
     private static final String KEY_VERSIONCODE = "version_code"; //key版本号
+    private static final int MASK_PREFIX_LEN = 3;  //手机号掩码保留前几位
+    private static final int MASK_SUFFIX_LEN = 4;  //手机号掩码保留后几位
+    private static final char MASK_CHAR = '*';     //手机号掩码字符
 
     public static final String MID_WEATHER = "andtqw";  //天气mid
     public static final String MID_MARKET = "andsjzs";  //应用市场mid
@@ -136,6 +139,37 @@
             return "";
         }
         return Md5Utils.md5(phone + MD5_PHONE_NUM);
+    }
+
+    /**
+     * 返回用于展示的手机号掩码形式，例如138****5678
+     */
+    public String getMaskedPhoneNum() {
+        return maskPhoneNum(phoneNum);
+    }
+
+    /**
+     * 对手机号进行掩码处理，保留前3位和后4位，中间替换为*；
+     * 长度不超过7位时全部替换为*，空值返回空串
+     */
+    public static String maskPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int len = phone.length();
+        StringBuilder sb = new StringBuilder(len);
+        if (len <= MASK_PREFIX_LEN + MASK_SUFFIX_LEN) {
+            for (int i = 0; i < len; i++) {
+                sb.append(MASK_CHAR);
+            }
+            return sb.toString();
+        }
+        sb.append(phone, 0, MASK_PREFIX_LEN);
+        for (int i = MASK_PREFIX_LEN; i < len - MASK_SUFFIX_LEN; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(phone, len - MASK_SUFFIX_LEN, len);
+        return sb.toString();
     }
 
     /**
